When a request made from a fragment fails (no reply, or a reply whose status is neither "T" nor "F"), the base class calls all three result callbacks with null. A fragment that used sendDataToServier therefore also gets a null in its getMapDataBack, and a failed list request also reaches the map callbacks. A subclass that keys only on the tag can treat the null as its own result, or crash on it. A failure should reach only the callback that matches the kind of request that failed, with the same tag and the same toast as today.

Today every worker thread in this base class builds a Message with a result code in `what` and the caller's tag in `arg1`, then posts it to the private handler. Codes 1, 2 and 3 each go to exactly one callback: map data to getMapDataBack, list data to getListDataBack, the raw reply to getMapDataBackFromSend. Code 0 is different. The handler cannot tell which method produced it, so it calls getMapDataBack(null, tag), getListDataBack(null, tag) and getMapDataBackFromSend(null, tag) in turn, then shows the failure toast.

That is the weakness. The message carries nothing about the kind of request, and the handler makes up for it by notifying everybody. A subclass only overrides the callbacks for the request kinds it uses, and it usually tells its requests apart by tag alone. It is not written to expect a null in a callback for a request kind it never started. For example, DataMainFragment calls sendDataToServier(url, nameValuePairs, CODE_DATA) and overrides both getMapDataBack and getMapDataBackFromSend. When that post comes back null, both of its overrides run with (null, CODE_DATA). Its getMapDataBack probably does not expect a send request's tag at all. If it ever reads the map without a null check, the failure of one request becomes a crash in code that belongs to another.

The cause is simple: the kind of request is lost at the thread boundary. So the fix is to carry it across. Message has a second free int, `arg2`, which none of the three workers uses today. I give each worker a fixed kind value (map, list, send) and write it into `arg2` next to the tag. The handler's code 0 branch then passes `arg2` and `arg1` to one small private method. That method switches on the kind and calls just the matching callback with null and the tag. The toast after it stays exactly as it is, so users see the same "获取数据失败" message.

The code itself suggests another way: give each kind its own failure code, say -2 and -3 next to 0. I don't want that. The header comment states that these codes match the activity base, and inventing new negative codes here would break that parallel. Anyone reading `what` would also need to learn three failure values instead of one. Keeping `what == 0` as "failure" and putting the kind in a separate field leaves the code scheme alone and changes only who is told.

A second option is to keep calling all three but pass some flag, or to drop the failure callbacks altogether. Dropping them would be a regression. A subclass that waits on a failure to stop a spinner or clear a list would never hear about it. The aim is fewer wrong calls, not fewer calls.

The kind values are private constants of this class. Subclasses never see `arg2`, because the handler is private. So nothing outside needs to know the numbers, and no public name changes. I write them as plain ints, REQUEST_MAP, REQUEST_LIST and REQUEST_SEND, with a short comment on why they exist. The callback signatures, the tag values, the success paths (codes 1, 2, 3) and the status "F" path (code -1, toast only) all stay as they are.

Edge cases. Message.obtain() gives `arg2` as 0, and 0 is not one of the kind values. All three workers now set `arg2` before sending, so in practice the switch always finds a match. If some future sender forgets to set it, the default branch calls nothing and the toast still shows. I prefer that to silently falling back to the old broadcast, which is the behaviour being removed. In getListData the tag is an Integer and is unboxed into `arg1`. A null tag still throws on the worker thread before any message is sent. I set `arg2` after `arg1` there, so that documented behaviour is untouched.

A non-null reply with an unknown status, such as {status=X}, still maps to code 0 in getMapData and getListData. It now reaches only the callback for that kind. sendDataToServier never produces code 0 except for a null reply, and its comment still says so correctly, so I leave that comment as it is.

Two worked examples. First, sendDataToServier(url, params, 7) where getMapResultByPost returns null. Now the handler calls getMapDataBack(null, 7), getListDataBack(null, 7) and getMapDataBackFromSend(null, 7), then toasts. Afterwards `arg2` is the send kind, so only getMapDataBackFromSend(null, 7) runs, then the same toast. Second, getListData(url, params, 5) where the reply is {status=X}. Today all three callbacks get (null, 5). Afterwards only getListDataBack(null, 5) runs. A caller does notice this: DataMainFragment's getMapDataBack stops being called for the failure of its send request. That is exactly the difference the task asks for.

Besides the handler branch and the three workers, some comments become false and need new wording. The inline comment above the code 0 branch says it calls all three callbacks. The top-of-file description says the handler "calls the empty callback methods". The comments next to `msg.arg1` in getMapData and getListData describe what the message carries. I reword them so they say that a failure goes only to the callback of the failed request's kind, and that `arg2` holds that kind. Nothing else in the class refers to the failure fan-out.

A test should use a small subclass that records each callback call with its arguments, and a stubbed HttpUtils that returns null or a chosen map. For each of the three request methods with a null reply, it should check that exactly one callback fired: the matching one, with null and the given tag. For getMapData and getListData it should also check a reply with an unknown status the same way. It should also confirm that a status "F" reply still calls no callback and that successful replies still reach their single callback unchanged. Posting these through a real Looper, or a test scheduler, is needed because delivery goes through the handler.

Overall this is a narrow correction in a single direction. Each failure now carries its origin with it, and the handler uses that origin instead of guessing. The wire format, the codes, the toasts and the loading dialog handling all stay as they are.

@@ -4,7 +4,9 @@
  * this class's own static loading dialog and calls the empty callback methods that subclasses
  * override. onCreate fills context, httpUtils and typeChange, so requests and toasts depend on it
  * having run. The codes match the activity base: 0 for failure, -1 for status "F", 1 for map data,
- * 2 for list data and 3 for the raw reply from sendDataToServier.
+ * 2 for list data and 3 for the raw reply from sendDataToServier. Every message also carries the
+ * kind of request in arg2, so a failure (code 0) reaches only the callback of the request kind
+ * that failed.
  */
 package com.dorralin.datastatistics.activity.main;
 
@@ -48,17 +50,22 @@
 	 */
 	private static Dialog loadingDialog;
 	public Context context;
+	/**
+	 * Kinds of request, carried in arg2 of every message so that a failure is reported only to
+	 * the callback of the request that failed.
+	 */
+	private static final int REQUEST_MAP = 1;
+	private static final int REQUEST_LIST = 2;
+	private static final int REQUEST_SEND = 3;
 	@SuppressLint("HandlerLeak")
    private Handler handler = new Handler(){
 	 @SuppressWarnings("unchecked")
 	 @Override
 	 public void handleMessage(Message msg) {
 		 dismissLoadingDialog();
-		 // Code 0 calls all three callbacks with null and the request's tag.
+		 // Code 0 calls only the callback of the failed request's kind, with null and its tag.
 		 if(msg.what == 0){
-			getMapDataBack(null, msg.arg1);
-			getListDataBack(null, msg.arg1);
-			getMapDataBackFromSend(null, msg.arg1);
+			deliverFailure(msg.arg2, msg.arg1);
 			Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 		 }else if(msg.what == -1){
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj; 
@@ -138,6 +145,7 @@
 					msg.obj = map;
 				}
 				msg.arg1 = tag;
+				msg.arg2 = REQUEST_SEND;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -163,8 +171,10 @@
 				}else{
 					msg.what = 0;
 				}
-				// arg1 carries the tag on success and failure alike, as in sendDataToServier.
+				// arg1 carries the tag and arg2 the kind of request, on success and failure alike,
+				// as in sendDataToServier.
 				msg.arg1 = tag;
+				msg.arg2 = REQUEST_MAP;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -207,13 +217,37 @@
 				}else{
 					msg.what = 0;
 				}
-				// As in getMapData, the tag is set on success and failure alike.
+				// As in getMapData, the tag and the kind of request are set on success and failure alike.
 				msg.arg1 =tag;
+				msg.arg2 = REQUEST_LIST;
 				handler.sendMessage(msg);
 			}
 		}).start();
     }
   
+	/**
+	 * Reports a failed request (code 0) to the one callback that belongs to the kind of request
+	 * that failed, so a subclass waiting on a list never sees a failed map or send request, and
+	 * the other way round.
+	 * @param kind REQUEST_MAP, REQUEST_LIST or REQUEST_SEND, taken from arg2
+	 * @param tag the request's tag, taken from arg1
+	 */
+	private void deliverFailure(int kind, int tag){
+		switch(kind){
+		case REQUEST_MAP:
+			getMapDataBack(null, tag);
+			break;
+		case REQUEST_LIST:
+			getListDataBack(null, tag);
+			break;
+		case REQUEST_SEND:
+			getMapDataBackFromSend(null, tag);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 
